The colour swatch list keeps its selection as a String, redraws every row on every tap, and gives the screen no way to ask which colour is chosen or to move the choice without building a new adapter.

A tap that lands while a row is being moved or removed can also push position -1 into the selection and the callback.

The list should hold a real numeric selection and let the screen read the selected row and colour and set it directly. A tap should redraw only the rows whose border changes, and taps that have no position should be ignored. Construction with null or a decimal string must behave as it does today.

Today the adapter stores the selected row in the String field pos. The constructor copies it from the caller, and binding compares it against String.valueOf(position) with equalsIgnoreCase. The click listener overwrites pos with String.valueOf(myHolder.getAdapterPosition()), parses that same string back with Integer.parseInt for the callback, and then calls notifyDataSetChanged. The number goes through text twice for no benefit, and every tap rebinds every swatch. That rebinding also re-runs Color.parseColor for each row, although at most two borders actually change.

There is also a hole in the click path. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or its position is not yet known. In that case pos becomes "-1", the callback receives -1, and after the full redraw no row carries the selected border. The user's earlier choice is silently dropped.

The activity builds this adapter twice, once with null and once with colorPos. That suggests it rebuilds the whole adapter only to restore a selection, and it has no way to ask the adapter which colour is currently chosen. Since pos is package-private and the activity lives in another package, it cannot read the field either.

I want the selection to be an int, selectedPosition, with RecyclerView.NO_POSITION meaning no row matches. The documented null case has a second meaning: null means no border is drawn at all, and the layout's own background stays. One int cannot carry both "no match, draw unselected borders everywhere" and "draw nothing", so I keep a separate boolean, showBorders. It is set from pos != null in the constructor. Keeping the String and adding an int beside it would leave two sources of truth, so I drop the String.

The constructor signature must stay the same because the callers pass a String. A small static parsePosition turns it into an int. To preserve today's matching exactly, it only accepts a value when String.valueOf(parsed).equals(pos). Today "2" matches row 2, but "02" or "+2" match nothing, because the comparison is textual. Integer.parseInt would happily accept both, so the round-trip check keeps them unselected. Negative numbers and non-numeric text become NO_POSITION. With showBorders true, every row still gets the unselected border, which is what the textual comparison gives today for "abc" or "-1".

Binding becomes a plain int comparison inside the showBorders check. For a list of three colours built with "1", the old code draws the selected border on row 1 and the unselected one on rows 0 and 2. The new code does the same. Built with null, neither version touches mainLayout's background.

The tap handling moves into a private applySelection. When borders were already shown, it remembers the old position, stores the new one, and calls notifyItemChanged for just those two rows. Each goes through a small redrawRow guard that skips positions outside 0 to getItemCount() - 1. That matters because a constructor value like "10" on a three-item list leaves a selection that points past the end, and notifyItemChanged must not be called for a row that does not exist. Tapping the row that is already selected changes nothing, so nothing is redrawn.

The first selection after construction with null is the case a targeted redraw would get wrong. No row has a border yet, so changing only two rows would leave the rest on the layout background while the new row gets the selected one. In that case applySelection sets showBorders, stores the position and still calls notifyDataSetChanged, matching today's outcome. Example: three colours, built with null, tap on row 2. Today pos becomes "2" and the full redraw gives row 2 the selected border and rows 0 and 1 the unselected one. The new code gives the same result. A second tap on row 0 now rebinds only rows 2 and 0, where today it rebinds all three.

In the listener, I read getAdapterPosition once into a local. If it is NO_POSITION, I return without changing the selection or calling the callback. That is the one caller-visible difference on taps, and it is the point of the guard. Otherwise I apply the selection first and then call onClickEventColor.onClick with the captured position, mainLayout and the adapter position, as today. The last argument is now the int itself rather than a parse of its own string form, and it has the same value. I apply the selection before the callback so that a listener calling the new getter sees the tapped row. The redraw is only scheduled, so the views still update after the callback returns, just as with the old ordering.

For the screen, I add three public methods. getSelectedPosition returns the int. getSelectedColour returns data.get(selectedPosition), or null when the selection is NO_POSITION or outside the list. setSelectedPosition moves the selection without reporting a tap, mapping negatives to NO_POSITION and going through the same applySelection. That lets the activity restore colorPos on an existing adapter instead of constructing another one, though the existing constructor calls keep working unchanged. I leave the comment on Color.parseColor alone; invalid colour codes are a separate concern. The field minteger stays as it is.

The comments need mending. The file header says the position is kept as a String and that every row is redrawn. The field Javadoc describes the decimal string. The click comment says every row is redrawn on a tap. The bind comment speaks of pos "2". Each has to describe the int selection, the border flag and the targeted redraws instead.

A test should pin down several cases. Construction with null draws no borders, and the first tap borders every row. Construction with "1" selects row 1, while "01" selects nothing but still draws unselected borders. A second tap notifies only the old and new rows, and a repeated tap on the same row notifies nothing. A tap whose adapter position is NO_POSITION never reaches the callback. getSelectedColour returns null for an out-of-range selection, and setSelectedPosition(-5) clears the selection while keeping borders shown.

@@ -1,7 +1,8 @@
 /*
- * Shows product colours as swatches and marks one as selected with a border. The selected position
- * is kept as the String pos, which starts from the caller's value. A tap updates pos, reports the
- * tap through OnClickEventColor and redraws every row so exactly one border shows as selected.
+ * Shows product colours as swatches and marks one as selected with a border. The selected row is
+ * kept as an int position, which starts from the caller's decimal String. A tap updates it, reports
+ * the tap through OnClickEventColor and redraws only the rows whose border changes, so exactly one
+ * border shows as selected. The selection can also be read and moved from outside.
  */
 package net.talrolor.ecommapplication.Adapter;
 
@@ -29,10 +30,14 @@
     private Context context;
     OnClickEventColor onClickEventColor;
     /**
-     * The selected row as its decimal position, for example "2"; null means no border is drawn at
-     * all, and the layout's own background stays.
+     * The selected row, or RecyclerView.NO_POSITION when no row matches.
      */
-    String pos;
+    int selectedPosition;
+    /**
+     * False until a selection exists: with a null starting position no border is drawn at all, and
+     * the layout's own background stays.
+     */
+    boolean showBorders;
     int minteger = 0;
 
     public AdapterForColorList(Context context, List<ProductColour> data, String pos, OnClickEventColor onClickEventColor) {
@@ -40,7 +45,8 @@
         inflater = LayoutInflater.from(context);
         this.data = data;
         this.onClickEventColor = onClickEventColor;
-        this.pos=pos;
+        this.selectedPosition = parsePosition(pos);
+        this.showBorders = pos != null;
 
     }
 
@@ -64,19 +70,23 @@
             public void onClick(View v) {
 
                 // The holder's current adapter position is read here instead of the captured
-                // position, although both are passed to the callback.
-                pos = String.valueOf(myHolder.getAdapterPosition());
-                onClickEventColor.onClick(v, position, myHolder.mainLayout, Integer.parseInt(pos));
-                // Every row is redrawn so the old selection loses its border and the new one gains
-                // it.
-                notifyDataSetChanged();
+                // position, although both are passed to the callback. A tap on a row that is being
+                // removed or moved has no position and is ignored.
+                int clicked = myHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The old selection loses its border and the new one gains it before the callback
+                // runs, so the callback already sees the new selection.
+                applySelection(clicked);
+                onClickEventColor.onClick(v, position, myHolder.mainLayout, clicked);
             }
         });
 
-        if (pos != null) {
-            // The position is compared as text: with pos "2", row 2 gets the selected border and
-            // each other row gets the unselected one.
-            if (pos.equalsIgnoreCase(String.valueOf(position))) {
+        if (showBorders) {
+            // With selection 2, row 2 gets the selected border and each other row gets the
+            // unselected one.
+            if (position == selectedPosition) {
                 myHolder.mainLayout.setBackground(context.getResources().getDrawable(R.drawable.selected_border));
             } else {
                 myHolder.mainLayout.setBackground(context.getResources().getDrawable(R.drawable.unselectd_border));
@@ -88,6 +98,69 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the colour of the selected row, or null when no row in the list is selected.
+     */
+    public ProductColour getSelectedColour() {
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    /**
+     * Moves the selection to the given row without reporting a tap; a negative value clears it.
+     */
+    public void setSelectedPosition(int position) {
+        applySelection(position < 0 ? RecyclerView.NO_POSITION : position);
+    }
+
+    private void applySelection(int newPosition) {
+        if (!showBorders) {
+            // Before the first selection no row has a border yet, so every row must be redrawn.
+            showBorders = true;
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+            return;
+        }
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        redrawRow(oldPosition);
+        redrawRow(newPosition);
+    }
+
+    private void redrawRow(int row) {
+        if (row >= 0 && row < getItemCount()) {
+            notifyItemChanged(row);
+        }
+    }
+
+    private static int parsePosition(String pos) {
+        if (pos == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        try {
+            int parsed = Integer.parseInt(pos);
+            // Only the plain decimal form of a row ever matched, so "02" or "+2" select nothing.
+            if (parsed >= 0 && String.valueOf(parsed).equals(pos)) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // Text that is not a number matches no row.
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
